The loading state exposed by VaccineAppointmentViewModel is wrong whenever two of its requests overlap. Each launching method switches the shared flag off when its own call ends, so the progress indicator disappears while another request is still running. The same happens when a callback starts a new request.

dataLoading should stay true until every such request has finished, and only then become false. It should also be released when a request or its callback throws, instead of staying true. Results, callback arguments, callback order and the failure on unexpected results must stay as they are.

Five methods here launch their own coroutine: cancelAppointment, getIndividualVaccineType, fetchSlots, fetchLookups and getAppointmentConfi. Each of them sets _dataLoading to true, launches in viewModelScope, runs a when over the repository result, and sets _dataLoading to false as the last statement of the coroutine. For a single request in isolation, that sequence is correct.

The trouble is that the flag is shared while the knowledge behind it is local. When a coroutine reaches its last statement, it knows only that its own request is over, yet it writes false on behalf of the whole view model. If a second request is still waiting for the repository, observers of dataLoading are told that nothing is running. The flag really means that some request has just finished, which is not what a progress indicator needs.

Take fetchLookups and getAppointmentConfi called one after the other, with the lookups answering first. Under the present lines dataLoading receives true, then true, then false when the lookups arrive, and false again when the configuration arrives. Between the last two values the configuration request is still pending, although the flag says false. With a count of running requests, the count goes 1, 2, 1, 0, and the flag receives true, true, true, false.

The second case needs no two independent callers. cancelAppointment invokes its callback inside the when block, before the flag is cleared. Suppose the server answers with status code 200 and the callback immediately calls fetchLookups to refresh something. The callback gets 200 and "Success", the nested call sets the flag to true, and then control returns to the cancel coroutine, which sets it to false. The nested request has barely started and is already reported as finished. With a count, the nested call raises it to 2, the cancel request lowers it to 1, and the flag stays true until the lookups are done.

There is also a smaller gap on the exceptional path. The assignment of false is an ordinary statement after the when, so it is skipped if the else branch throws IllegalStateException, if the repository call throws, or if a callback throws. Today a later successful request would reset the flag anyway. With a count that is no longer true, because one missed decrement would keep the flag at true for as long as the view model lives. The decrement therefore has to sit in a finally block, and this is a requirement of the counting approach rather than an extra precaution.

I could add the increment and the try/finally to all five methods separately. That would repeat the most delicate part of the change five times, and the next method that launches a request could easily forget one half of it. The five bodies already differ only in which repository function they call and what they do with the result. So I move the common part into one private function, launchRequest, which owns the count, the flag, the warning and the when over the result.

launchRequest takes the repository call as a suspend lambda returning Result<T>, a success handler that receives the unwrapped data, and an error handler that receives the message text. The error handler defaults to doing nothing, because four of the five methods only log a warning on failure. Only cancelAppointment passes one, since its callback has to report the failure. I bound T to Any because every method uses the success data as a non-null value, and the bound also fits if Result itself declares such a limit.

Another option is one loading flag per request, combined into dataLoading by a mediator. That would tell callers which request is running, but nothing in these methods asks for that, and the combination would still have to be maintained whenever a request is added. Cancelling the previous request when a new one starts is worse, because it would drop work that the caller asked for, and an appointment cancellation must not be abandoned because the lookups are being refreshed. A plain integer answers the only question the flag poses.

The integer needs no synchronisation. Every method assigns _dataLoading.value directly, and LiveData permits that only on the main thread, so these methods already have to be called there. viewModelScope runs its coroutines on the main dispatcher, so the finally block executes on the same thread. The increment stays outside the coroutine, next to the assignment of the flag, so dataLoading is true before the method returns, as it is now.

I assign the flag after every change of the count, not only when it moves between 0 and 1. Observers are therefore notified at the same moments as before on the normal path, and only the value differs when requests overlap. For requests that do not overlap, the sequence is still true followed by false. Suppressing repeated values would be a separate change in behaviour that an observer could notice, and it brings no benefit here.

The order of events inside a request has to survive the move. In fetchSlots the callback runs first and _Slots is set afterwards, so the success handler keeps those two statements in that order. The flag is still updated after the handler returns. For cancelAppointment the success callback still gets the status code with the text "Success". The failure callback still gets 0 and the message converted with toString(), so an exception without a message continues to arrive as "null".

The else branch keeps throwing IllegalStateException for any result that is neither Success nor Error. The finally block does not swallow it: the flag is updated first, and then the exception leaves the coroutine as before. The same applies to an exception thrown by a callback, so nothing that fails loudly today becomes silent. The comment about other subtypes moves to launchRequest, where that branch now lives, and the comment on _dataLoading has to describe the new meaning of the flag.

Public signatures do not change. ProfileAppointmentsFragment calls cancelAppointment, VaccineAppointmentStep1 calls getIndividualVaccineType and VaccineAppointmentStep3 calls fetchSlots, and all of them compile as they stand. The booking screen probably binds its progress indicator to dataLoading, in which case it simply stays up longer when requests overlap. It is worth checking that no screen relies on the early false to re-enable a button.

A test should use a repository whose answers can be held back. It should start two requests, release them one at a time, and check that dataLoading is true after the first answer and false after the second, in both completion orders. A second test should start a request from the cancelAppointment callback and expect the flag to stay true until that request ends. A third should let a request throw and check that the flag returns to false. Finally, the fetchSlots order and the cancelAppointment arguments for success and for a null message deserve one assertion each.

@@ -43,11 +43,16 @@
     ) : ViewModel() {
 
     /**
-     * The methods that launch their own coroutine set this to true before the call and to false
-     * after the when block finishes.
+     * True while at least one request started through launchRequest is running, and false once the
+     * last of them has finished.
      */
     private val _dataLoading = MutableLiveData<Boolean>()
     val dataLoading: LiveData<Boolean> = _dataLoading
+
+    /**
+     * Number of requests behind _dataLoading; only touched on the main thread.
+     */
+    private var mRunningRequests = 0
 
     /**
      * Public and mutable, so any holder of this view model can set the request; nothing in this
@@ -100,25 +105,46 @@
         appointmentType: Int?,
         callback: (Int, String) -> Unit
     ) {
-        _dataLoading.value = true
+        launchRequest(
+            request = { mAppointmentRepo.deleteAppointment(appointmentID, appointmentType) },
+            // 0 marks failure because the callback has no other error flag.
+            onError = { message -> callback(0, message) }
+        ) { response ->
+            // The server status code and the fixed text "Success"; only 200 means cancelled.
+            callback(response.statusCode, "Success")
+        }
+    }
+
+    /**
+     * Runs one repository call in viewModelScope and keeps _dataLoading true until every call
+     * started here has finished. The handlers run before the call counts as finished, so a request
+     * started from a handler keeps the flag true without a gap.
+     */
+    private fun <T : Any> launchRequest(
+        request: suspend () -> Result<T>,
+        onError: (String) -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) {
+        mRunningRequests++
+        _dataLoading.value = mRunningRequests > 0
         viewModelScope.launch {
-            // Result may have subtypes other than Success and Error, such as Loading; any of those
-            // falls to the else branch and throws inside the coroutine.
-            when (val result =
-                mAppointmentRepo.deleteAppointment(appointmentID, appointmentType)) {
-                is Result.Success -> {
-                    // The server status code and the fixed text "Success"; only 200 means cancelled.
-                    callback(result.data.statusCode, "Success")
+            try {
+                when (val result = request()) {
+                    is Result.Success -> onSuccess(result.data)
+                    is Result.Error -> {
+                        Timber.w("Remote data source fetch failed")
+                        // toString() turns a null message into "null".
+                        onError(result.exception.message.toString())
+                    }
+                    // Result may have other subtypes, such as Loading; any of those throws inside
+                    // the coroutine.
+                    else -> throw IllegalStateException()
                 }
-                is Result.Error -> {
-                    Timber.w("Remote data source fetch failed")
-                    // 0 marks failure because the callback has no other error flag; toString()
-                    // turns a null message into "null".
-                    callback(0, result.exception.message.toString())
-                }
-                else -> throw IllegalStateException()
+            } finally {
+                // Also reached on exceptions; a missed decrement would leave the flag true forever.
+                mRunningRequests--
+                _dataLoading.value = mRunningRequests > 0
             }
-            _dataLoading.value = false
         }
     }
 
@@ -127,18 +153,8 @@
      * On error the previously published list stays in place, and only a warning is logged.
      */
     fun getIndividualVaccineType(lang: String, type: String, tt: String = "") {
-        _dataLoading.value = true
-        viewModelScope.launch {
-            when (val result = mAppointmentRepo.getIndividualVaccineType(lang, type)) {
-                is Result.Success -> {
-                    _vaccineTypes.value = result.data.data
-                }
-                is Result.Error -> {
-                    Timber.w("Remote data source fetch failed")
-                }
-                else -> throw IllegalStateException()
-            }
-            _dataLoading.value = false
+        launchRequest({ mAppointmentRepo.getIndividualVaccineType(lang, type) }) { response ->
+            _vaccineTypes.value = response.data
         }
     }
 
@@ -175,19 +191,9 @@
      * callback is never called.
      */
     fun fetchSlots(lang: String, body: CreateVaccineAppointmentRequest, callback: (SlotResponse) -> Unit) {
-        _dataLoading.value = true
-        viewModelScope.launch {
-            when (val result = mAppointmentRepo.getSlots(lang, body)) {
-                is Result.Success -> {
-                    callback(result.data)
-                    _Slots.value = result.data
-                }
-                is Result.Error -> {
-                    Timber.w("Remote data source fetch failed")
-                }
-                else -> throw IllegalStateException()
-            }
-            _dataLoading.value = false
+        launchRequest({ mAppointmentRepo.getSlots(lang, body) }) { response ->
+            callback(response)
+            _Slots.value = response
         }
     }
 
@@ -212,18 +218,8 @@
      * lookups remain.
      */
     fun fetchLookups(lang: String) {
-        _dataLoading.value = true
-        viewModelScope.launch {
-            when (val result = mAppointmentRepo.getLookups(lang)) {
-                is Result.Success -> {
-                    _lookups.value = result.data.data
-                }
-                is Result.Error -> {
-                    Timber.w("Remote data source fetch failed")
-                }
-                else -> throw IllegalStateException()
-            }
-            _dataLoading.value = false
+        launchRequest({ mAppointmentRepo.getLookups(lang) }) { response ->
+            _lookups.value = response.data
         }
     }
 
@@ -232,18 +228,8 @@
      * The whole response is kept in _appointmentConfig, which has no read-only alias.
      */
     fun getAppointmentConfi(lang: String) {
-        _dataLoading.value = true
-        viewModelScope.launch {
-            when (val result = mAppointmentRepo.getAppointmentConfi(lang)) {
-                is Result.Success -> {
-                    _appointmentConfig.value = result.data
-                }
-                is Result.Error -> {
-                    Timber.w("Remote data source fetch failed")
-                }
-                else -> throw IllegalStateException()
-            }
-            _dataLoading.value = false
+        launchRequest({ mAppointmentRepo.getAppointmentConfi(lang) }) { response ->
+            _appointmentConfig.value = response
         }
     }
 
